The time picker wheels show bare values: a year wheel shows only numbers, and nothing on screen says which wheel is the year, month or day. Users have to guess from the order of the columns. I'd like to be able to give a wheel a short label, such as a unit, shown next to the middle slot. It should stay still while the items scroll and not jitter when wider or narrower values pass the middle. The label should take the wheel's text size, and the item plus label should stay centred together. A wheel without a label should look exactly as it does now.

Right now the wheel draws nothing but adapter items turned into text with String.valueOf, plus two divider lines around the middle slot. In onDraw every row goes through canvas.drawText at getWidth() / 2f with a centre-aligned paint, so each item is centred horizontally and there is nowhere to put any extra text. When several wheels sit side by side for year, month, day and so on, they all show plain numbers, and only the column order tells them apart. That is the gap I want to close.

I'll add an optional label, set with setLabel(String) and read back with getLabel(). It is drawn to the right of the middle slot. null or an empty string means no label, and that is the default because the field starts as null. Callers that never set a label, which today is all of them, get exactly the current drawing. The only way to observe the change is to call the new setter.

The main choice is where the label goes. One option suggested by the existing loop is to append the label to the text of each row, or only to the row in the middle. Both have drawbacks. Appending it to every row repeats the unit on rows the user isn't choosing. Appending it only to the centre row makes the label appear and disappear as rows cross the half-row threshold that picks centerPaint over outPaint, and since rows are centre-aligned it would also shift the number sideways. I would rather draw the label once, at a fixed spot level with the middle slot, using the same baseline formula the rows use, at centerTop + baseline. That way it reads as a caption for the selection and does not move during a drag.

The label's x position must not depend on which item is currently in the middle. Otherwise it would jump between "9" and "10" on a month or hour wheel. So I place it just right of the widest item. A small helper, widestItemWidth, loops over all adapter items and measures each with centerPaint. outPaint has the same text size and typeface, so measuring with either one gives the same width. The loop costs one measureText per item on each draw, and only when a label is set. A year wheel has at most a few hundred items, so I'm accepting that cost instead of caching the result. A cache would need invalidating in setAdapter and setTextSize, and it would go stale if an adapter changes what it returns without being replaced.

Centring is the other point. If the items stayed at getWidth() / 2f and the label was just tacked on to the right, the whole group would sit right of centre, and a wide label could run off a narrow column. So I treat the widest item, the gap and the label as one group and centre that group. The group is widest + gap + labelText wide, so its left edge is (W − widest − gap − labelText) / 2. The item centre is that edge plus widest / 2, which simplifies to (W − gap − labelText) / 2. The widest width cancels out, so the item x does not need the measuring loop at all. That is why textX is computed as (getWidth() − labelWidth) / 2f, where labelWidth is the gap plus the measured label, or 0 without a label. The label's left edge is then textX + widest / 2 + gap.

Here is an example. Take density 2 and the default setTextSize(16). That gives 32px text and 64px rows, as the existing comment says, and with the new rule the gap is a quarter of the text size, 8px. Suppose the view is 300px wide, the label measures 40px and the widest item measures 72px. Today every item is drawn centred at x = 150. With the label set, labelWidth is 48, so items are centred at x = 126 and the label starts at 126 + 36 + 8 = 170. The group runs from 90 to 210, which is centred in 300. With no label set, labelWidth is 0 and textX is 150, the same as now.

The gap scales with the text size instead of being a fixed pixel count, so it looks right at any size and density. I compute labelGap in setTextSize next to the other size-derived values. The constructor already calls setTextSize(16) before the view can draw, so labelGap is never zero when it's needed. setTextSize also gives labelPaint the same size as the item paints, so the label matches the numbers and the shared baseline lines up. I'll update setTextSize's javadoc to say the label uses the same size.

labelPaint is a separate Paint with ANTI_ALIAS_FLAG, left alignment and the centre text colour from R.color.pickerview_wheelview_textcolor_center. That is a colour the constructor already loads, so I need no new resource. Left alignment lets me pass the label's left edge directly. I don't reuse centerPaint, because changing its alignment in the middle of onDraw would be fragile and easy to break later.

Edge cases follow from the existing structure. With no items, onDraw still returns right after the dividers, before any label drawing, so the comment "With no items, only the dividers are drawn" stays true. I'm fine with that, because a unit with no value next to it means nothing. Cyclic and non-cyclic modes don't affect the label, since it doesn't use scrollOffset or the index arithmetic. An empty string is treated like null through a hasLabel check on length, so a caller can clear the label either way. Touch handling, measuring and listener calls are unchanged. onMeasure still reports the default width, so a label that doesn't fit a narrow column gets clipped like any wide item would today. I'm not adding width measurement as part of this.

setLabel calls invalidate and not requestLayout, since the measured height depends only on itemHeight and VISIBLE_ITEMS, and the label changes neither. That matches setAdapter and setCyclic, which also only invalidate.

I also need to fix the descriptions. The comment at the top of the file and the class javadoc both describe only the items, and both would be incomplete once a label can be drawn. I'll add a sentence to each saying there is an optional label next to the middle slot, that it stays still, and that the items shift left to keep the group centred.

Callers elsewhere in the program stay as they are. WheelTime sets the adapter, current item, listener, text size and cyclic mode, and reads the current item's text through getAdapter().getItem(getCurrentItem()). None of that changes, and the value it reads back still has no label appended, because the label is only drawn and never becomes part of the item text. The test that calls setCurrentItem(0) on the year wheel behaves the same. The next obvious step is for WheelTime to give each wheel a label, but that is a separate change.

A test should cover the following. getLabel returns what setLabel stored, including null. A wheel without a label draws its items at the horizontal centre as before. With a label, the item x moves left by half of the gap plus the label width, and the label is drawn once per frame at a y that doesn't change when scrollOffset changes during a move. Its x also stays the same whichever item is current, for example on an adapter mixing one-digit and two-digit values. A recording or mock Canvas that captures drawText arguments can check those positions without depending on real font metrics, because the expected values can be derived from the paints' own measureText results.

@@ -4,6 +4,8 @@
  * release the offset is rounded to whole rows, and the result becomes current and is reported to
  * the listener. In cyclic mode, indices wrap around the item count both when drawing and when
  * settling, and the drag has no bound; otherwise the drag stops at the first and last items.
+ * An optional label is drawn once beside the middle slot; it does not scroll, and the items move
+ * left so that the widest item and the label are centred together.
  */
 package com.ixnerio.views.timepicker;
 
@@ -19,7 +21,8 @@
 /**
  * Vertical wheel of the items of a WheelAdapter, shown as text. The current item is drawn in the
  * middle; a drag moves the items and, when the finger lifts, the wheel settles on the nearest one
- * and reports its index to the OnItemSelectedListener.
+ * and reports its index to the OnItemSelectedListener. A label, such as a unit, can be shown to
+ * the right of the middle slot; it stays still while the items move.
  */
 @SuppressWarnings("rawtypes")
 public class WheelView extends View {
@@ -35,6 +38,11 @@
 	private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint dividerPaint = new Paint();
+	// drawn beside the middle slot; null or empty for none
+	private String label;
+	// pixels between the widest item and the label
+	private float labelGap;
+	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,17 +51,23 @@
 		outPaint.setTextAlign(Paint.Align.CENTER);
 		outPaint.setColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
 		dividerPaint.setColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_divider));
+		// The label is drawn from its left edge, in the colour of the middle item.
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+		labelPaint.setColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_center));
 		// The row height is 0 until this runs, and onDraw divides the view height by it.
 		setTextSize(16);
 	}
 
-	/** Text size in dp; an item is twice as high. */
+	/** Text size in dp, for the items and the label; an item is twice as high. */
 	public void setTextSize(float size) {
 		// Converts dp to pixels with the screen density; for example, 16 at density 2 gives 32px
 		// text and 64px rows.
 		float textSize = size * getResources().getDisplayMetrics().density;
 		centerPaint.setTextSize(textSize);
 		outPaint.setTextSize(textSize);
+		labelPaint.setTextSize(textSize);
+		// The gap grows with the text, a quarter of its size; 32px text gives an 8px gap.
+		labelGap = textSize / 4;
 		itemHeight = (int) (textSize * 2);
 		// The wanted height depends on the row height, so layout has to run again.
 		requestLayout();
@@ -72,6 +86,20 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/**
+	 * Text drawn to the right of the middle slot, such as a unit after the numbers. It does not
+	 * move with the items and is not part of any item's text. null or an empty string means no
+	 * label, which is the default.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
+	}
+
+	public String getLabel() {
+		return label;
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -111,6 +139,10 @@
 		int shift = (int) (scrollOffset / itemHeight);
 		int half = getHeight() / itemHeight / 2 + 2;
 		float baseline = (itemHeight - centerPaint.ascent() - centerPaint.descent()) / 2f;
+		// Without a label the items are centred in the view. With one, the widest item, the gap
+		// and the label are centred as a group, so the items move left by half of gap and label.
+		float labelWidth = hasLabel() ? labelGap + labelPaint.measureText(label) : 0;
+		float textX = (getWidth() - labelWidth) / 2f;
 		for (int i = -half - shift; i <= half - shift; i++) {
 			// Example: with 12 items, currentItem 0 and i = -2 give ((-2 % 12) + 12) % 12 = 10.
 			// Java's % keeps the sign of the dividend, so the count is added before the second %.
@@ -121,8 +153,27 @@
 			float top = centerTop + i * itemHeight + scrollOffset;
 			// Only a row within half a row of the middle slot gets the centre colour.
 			Paint paint = Math.abs(top - centerTop) < itemHeight / 2f ? centerPaint : outPaint;
-			canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f, top + baseline, paint);
-		}
+			canvas.drawText(String.valueOf(adapter.getItem(index)), textX, top + baseline, paint);
+		}
+		if (hasLabel()) {
+			// The label stays level with the middle slot while the items move, just right of the
+			// widest item, so it does not jump when a shorter or longer item reaches the middle.
+			canvas.drawText(label, textX + widestItemWidth(count) / 2f + labelGap, centerTop + baseline,
+					labelPaint);
+		}
+	}
+
+	private boolean hasLabel() {
+		return label != null && label.length() > 0;
+	}
+
+	/** The width of the widest item text; centerPaint and outPaint share the text size. */
+	private float widestItemWidth(int count) {
+		float widest = 0;
+		for (int i = 0; i < count; i++) {
+			widest = Math.max(widest, centerPaint.measureText(String.valueOf(adapter.getItem(i))));
+		}
+		return widest;
 	}
 
 	@Override
